When the call screening action is changed in settings, a broadcast goes out only if the new choice is automatic screening. Other parts of the app cannot tell when the user switches to any other action. Every successful change should announce the newly selected action within the app.

In the default path of onSuccess, once the new CallScreeningAction is saved, the listener logs the change and calls setSelectedAction on the preference. It then sends ACTION_REVELIO_ENABLED_BY_USER, but only when value is CallScreeningAction.AUTOMATICALLY_SCREEN. Last, it dismisses the settings dialog if one exists. A move away from automatic screening, or between any two other actions, is never announced. A receiver that cares about the current screening action would have to poll storage, because the only signal it gets is one-sided.

I will keep the existing enabled broadcast exactly as it is, since receivers of it may expect it to mean "turned on by the user". Changing its meaning or sending it for other actions would break that. I will add a second broadcast that is sent on every successful change, with the action's name() as a string extra. It is limited to this package the same way, through setPackage with pref.context.getPackageName(). Sending the enum name, not an ordinal, keeps the extra readable and stable if the enum is reordered. The new intent action string and the extra key become class constants, because receivers must match them by name.

The enabled broadcast still goes first, so existing ordering is preserved. The new broadcast is sent before the dialog dismissal, and it does not depend on settingsComponent being present. The comment above the enabled broadcast says other actions send nothing, which will no longer be true, so I will shorten it. Cases 0 to 3 are untouched. The caller that builds this listener with caseId 4 and the preference plus the action keeps working with no change. A test should check that choosing AUTOMATICALLY_SCREEN yields both intents in order, and that choosing any other action yields only the changed intent. Both intents must carry the package, and the changed intent must carry the extra.

For example, saving AUTOMATICALLY_SCREEN today sends one intent, ACTION_REVELIO_ENABLED_BY_USER. Afterwards it sends that intent and then the changed intent with the extra "AUTOMATICALLY_SCREEN". Saving any other action today sends nothing. Afterwards it sends only the changed intent, with that action's name() as the extra.

@@ -34,6 +34,12 @@
    */
   public final Object primary;
   public final Object secondary;
+
+  /** Broadcast sent after any successful call screening action change, limited to this package. */
+  static final String ACTION_CALLER_ACTION_CHANGED =
+      "com.android.dialer.revelio.ACTION_CALLER_ACTION_CHANGED";
+  /** Extra on that broadcast holding the name() of the newly selected CallScreeningAction. */
+  static final String EXTRA_CALLER_ACTION = "caller_action";
 
   /**
    * Used for every case except the call announcer one, which goes through the other constructor
@@ -110,14 +116,20 @@
             (TidepodsCallerActionPreferenceCompat) this.primary;
         pref2.setSelectedAction(newAction);
 
-        // Only this choice broadcasts that screening was enabled by the user; other actions send
-        // nothing.
+        // Only this choice broadcasts that screening was enabled by the user.
         if (value == CallScreeningAction.AUTOMATICALLY_SCREEN) {
           Intent revelioEnabledIntent = new Intent("com.android.dialer.revelio.ACTION_REVELIO_ENABLED_BY_USER");
           // Limits delivery of the broadcast to receivers in this app's own package.
           revelioEnabledIntent.setPackage(pref.context.getPackageName());
           pref.context.sendBroadcast(revelioEnabledIntent);
         }
+
+        // Every successful change, whatever the action, is announced to this app's own package
+        // with the name of the new action, after the enabled broadcast above if that was sent.
+        Intent actionChangedIntent = new Intent(ACTION_CALLER_ACTION_CHANGED);
+        actionChangedIntent.putExtra(EXTRA_CALLER_ACTION, newAction.name());
+        actionChangedIntent.setPackage(pref.context.getPackageName());
+        pref.context.sendBroadcast(actionChangedIntent);
 
         // The dialog is dismissed only when both the holder and its dialog are non-null. If either
         // is null, the dismiss is skipped.
